When a user's works list comes back empty on the first page, the grid and its swipe layout are hidden and only the empty text is shown. That leaves no way to reload: pull-to-refresh lives in the hidden layout, so someone who lands here before their works load, or after a failed or slow first request, is stuck with the empty message until they leave the screen. The empty state should let the user reload the first page directly. Repeated taps should not fire a burst of duplicate requests.

Today the only way to get a fresh first page is onRefresh, which SwipeRefreshLayout calls on a pull gesture. It resets mPageNum to 1 and calls requestData(false), which asks the shared presenter for the student's works through getStudentWorksList(userId, false). That works while the grid is visible, because the pull gesture happens inside mSwipeRefresh.

The trouble is in renderPageByWorkData. When mPageNum is 1 and the list is empty, it sets mSwipeRefresh and mRecyclerView to GONE and shows tv_empty. From then on nothing on screen can start a request. The swipe layout is gone, so the pull gesture has nothing to act on. The grid is gone, so load-more never fires. tv_empty is a plain TextView with no listener. The fragment is stuck in the empty state for as long as it lives.

A concrete case: a user with no works yet, or a first request that comes back empty for a moment. The presenter calls renderPageByWorkData with an empty list and isLoadMore false while mPageNum is 1. The fragment hides the grid and shows the empty text. If the user adds a work elsewhere and comes back to this tab, or simply wants to try again, the only way out is to rebuild the fragment.

The fix I want is small and local: the empty text itself becomes the retry control. A tap on tv_empty runs the same path as a pull-to-refresh. I considered keeping mSwipeRefresh visible in the empty state and putting the empty text inside it. That would change the layout file and the visibility logic, which other screens may mirror, and it still needs a scrollable child for the pull gesture to register. Making the already-visible text tappable needs no layout change and keeps the visibility rules in renderPageByWorkData as they are.

The retry should go through onRefresh, not call requestData directly. That way mPageNum goes back to 1 exactly as a pull does. This matters because renderPageByWorkData decides between the empty state and the grid by checking mPageNum == 1. In the empty state mPageNum should already be 1, since load-more cannot run while the grid is hidden. Going through onRefresh still keeps the two reload paths identical, so they cannot drift apart later.

The listener is attached in initView, next to mSwipeRefresh.setOnRefreshListener(this), where the other input handlers are wired. onCreateView calls requestData(false) before initView. So the first request may be in flight before the listener exists. That is harmless: the listener only matters once the empty state is showing, and that can only happen after the presenter answers.

Duplicate requests are the main edge case. The loading dialog from showRefreshBar probably covers the screen while a request runs, but I don't want correctness to rest on that. The retry handler therefore calls tv_empty.setClickable(false) before starting the request. setOnClickListener made the view clickable, and a non-clickable view does not dispatch clicks from touch, so further taps are ignored until the text is re-enabled. I considered a fragment-wide "request in flight" boolean set in requestData. But load-more requests also go through requestData, and if any presenter path failed to report back, that flag could block every later reload. Disabling only the empty text limits the risk to the one control that needs it.

Re-enabling has to happen whenever the presenter answers, success or not. In renderPageByWorkData I set tv_empty clickable again inside the branch that shows the empty state, so an empty retry result leaves the user able to try again. In the other branch tv_empty becomes GONE. Its clickable state does not matter there, and it is turned back on the next time the empty branch runs. For failures, I re-enable in stopRefreshBar, which already hides the loading dialog and stops the spinner. The presenter probably calls stopRefreshBar at the end of each request, including error paths, since it pairs with showRefreshBar. That still has to be checked in the presenter. If it holds, a failed retry also leaves the text tappable.

Behaviour around the grid stays as it is. onRefresh keeps its body, and the two visibility branches in renderPageByWorkData keep their conditions and their visibility calls. The load-more listener, the item click handlers and the praise path are untouched. Nothing in the public surface changes: newInstance still stores the id as it does now, and the host activity still creates the fragment through it. No new imports are needed, because View.OnClickListener is reached through the View class already imported.

Under the current lines, with a user who has no works, renderPageByWorkData receives an empty list, isLoadMore false and mPageNum 1. The grid and swipe layout go GONE, tv_empty shows, and taps on tv_empty do nothing. Under the new lines the same input gives the same screen, but tv_empty is clickable. A tap sets it non-clickable, sets mPageNum to 1 and calls getStudentWorksList(userId, false). Say the presenter now returns three works. The else branch makes mSwipeRefresh and mRecyclerView visible and hides tv_empty. setNewData puts the three works in the adapter and notifyDataSetChanged redraws the grid. If it returns an empty list again, the empty branch runs once more and tv_empty becomes clickable for another try.

A second example covers a failed retry. The user taps, tv_empty turns non-clickable, and the presenter hits an error. It probably calls stopRefreshBar without calling renderPageByWorkData. The new line in stopRefreshBar makes tv_empty clickable again. The empty text stays visible, because nothing changed its visibility, so the user can tap again.

Some comments have to follow the new behaviour. The class header describes the empty-state text, so it should say the text reloads the first page when tapped and why: the empty state hides the swipe layout. The comment above the visibility check in renderPageByWorkData should mention that the empty text takes taps again there. A short doc comment on the retry helper should explain why it disables the text before reloading.

A test should pin down several things. Rendering an empty first page leaves tv_empty visible and clickable. A tap makes exactly one getStudentWorksList call with isLoadMore false and leaves tv_empty non-clickable, so a second immediate tap makes no further call. A non-empty answer hides tv_empty and shows the grid. Both an empty answer and a stopRefreshBar call make tv_empty clickable again. It is also worth checking that a pull-to-refresh while the grid is visible still calls the presenter the same way as before, so the shared onRefresh path has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's works in a two-column staggered grid, with swipe-to-refresh, paging and an
- * empty-state text. The presenter is not injected; onCreateView borrows it from the host
+ * empty-state text that reloads the first page when tapped, since the empty state hides the swipe
+ * layout. The presenter is not injected; onCreateView borrows it from the host
  * PersonalHomePageActivity, registers this fragment as its HomePageWorkView and requests the first
  * page. The presenter answers through renderPageByWorkData, showRefreshBar and stopRefreshBar. The
  * user id comes from the arguments built by newInstance. EventBus registration starts with the
@@ -112,6 +113,14 @@
 
     private void initView() {
         mSwipeRefresh.setOnRefreshListener(this);
+        // The empty state hides the swipe layout, so pull-to-refresh is unavailable there; a tap on
+        // the empty text reloads the first page instead.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Two vertical columns; GAP_HANDLING_NONE plus invalidateSpanAssignments on each
         // scroll-state change makes the manager redo span placement.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
@@ -179,6 +188,16 @@
         // Resetting to 1 lets an empty first page switch to the empty-state text.
         mPageNum = 1;
         requestData(false);
+    }
+
+    /**
+     * Reloads the first page from the empty state through the same path as a pull-to-refresh.
+     * The empty text stops taking taps until the presenter answers, so repeated taps do not send
+     * duplicate requests.
+     */
+    private void retryFromEmpty() {
+        tv_empty.setClickable(false);
+        onRefresh();
     }
 
     @Override
@@ -203,16 +222,20 @@
     public void stopRefreshBar() {
         mSwipeRefresh.setRefreshing(false);
         hiddenLoadingDialog();
+        // The request has finished, successfully or not, so the empty text may be tapped again.
+        tv_empty.setClickable(true);
     }
 
     @Override
     public void renderPageByWorkData(List<HomeWorkUserCenter> listData, boolean isLoadMore) {
-        // Only an empty first page hides the grid and swipe layout and shows tv_empty. Any
-        // non-empty result, or any page after the first, shows the grid again.
+        // Only an empty first page hides the grid and swipe layout and shows tv_empty, which then
+        // takes taps again so the user can retry. Any non-empty result, or any page after the
+        // first, shows the grid again.
         if (mPageNum == 1 && listData.size() == 0) {
             mSwipeRefresh.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setClickable(true);
         } else {
             mSwipeRefresh.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
